Checks in the downloads list do not reliably stay with the book the user tapped. Restoring checks on refresh ignores the case of the id, but unchecking, deselecting all and deleting do not, so an unchecked book can come back checked. Checks are also not restored when the list was empty just before. A tap on a row whose list has since been replaced can mark a different book or crash. Since the selection drives deletion, a check must follow its book in all these cases. A null list should be accepted at any time.

The selection lives in two places: a check status on every item, and selectedBookIds, which exists so that the checks can be put back when updateDataSet brings in a new list. The feature is only safe if the two agree, because the set decides what is checked after a refresh and checked items are what the user is about to delete. Reading the places that use the set, I find they do not agree on what counts as the same book.

updateDataSet compares with equalsIgnoreCase, so a stored "ab1" re-checks an incoming "AB1". The three places that take an id out, in notifyDeleteSuccess, selectAll and updateSelectedBook, all use the set's plain remove, which only finds the exact spelling. So an id can be matched under one spelling and then be impossible to remove under that same spelling.

Take a set holding "ab1" and a refresh that delivers "AB1" with status 0. The present loop sets it to 1. The user unchecks it, updateSelectedBook gets status 0 and calls remove("AB1"), and nothing leaves the set. The next refresh delivers "AB1" with status 0 again, the loop meets "ab1", and the book is checked again although the user has just cleared it. Under the new lines the uncheck goes through forgetSelectedId, which drops every stored spelling that matches ignoring case. The set ends empty and the next refresh leaves the item at 0.

There are two ways to make the rules agree: make restoring exact, or make removal ignore case. Restoring is deliberately case-insensitive and says so in its comment, so making it exact would lose checks that survive today. I widen removal instead. I also consider storing a lower-cased id, but selectedBookIds is a public field and some other class may look up ids in it as spelled. Ids therefore stay stored exactly as the item gives them, and only the comparison is shared, in isSameBookId.

The second fault is in the same method. updateDataSet returns early when the current list is null or empty and takes the new one without looking at the ids. If the list goes empty for one update and comes back on the next, the ids are still in the set but the items arrive unchecked. A further refresh then checks them, because by then the current list is not empty. The result depends on how many updates have passed, which nobody can want. I drop the early return so that matching happens on every update. On a first load the set is normally empty, so the inner loop has nothing to do.

Dropping that branch needs care with null. Today a null list is accepted when there is no current list, but it fails in the loop when there is one. The new condition skips matching when the incoming list or the set is null and then assigns, so a null list is accepted in both situations. That is a small visible difference, and a more sensible one than failing according to what was there before.

The third fault is the position. Both row listeners capture the bind position and pass it to updateSelectedBookStatic on a tap, and updateSelectedBook reads dataList.get(index) at that later moment. updateDataSet swaps dataList and notifies nobody, so between the swap and the next bind the position refers to a list the row was never bound to.

Suppose the rows are bound to "a", "b" and "c", and the list is then replaced by "a" and "c". Checking the old row for "b" passes position 1, and the present code stores "c", a book the user has not touched. Checking the old row for "c" passes position 2, which is past the end of a two-item list, so get fails. With the new lines the first tap stores nothing, since "b" is gone, and the second finds the current "c", gives it the row's status and stores "c".

The row already knows its item, so I let the listener hand over that item instead of a number. Asking the holder for its current adapter position is the usual alternative, but that position still belongs to whatever the view last laid out, and it may be unset during an update. The item's identity answers the question directly, and it needs nothing new from the holder.

Knowing the item is not quite enough. The recount works from item flags, and after a swap the tapped row presumably changed the flag of an object that is no longer in the list. So onRowCheckChanged first looks for the current counterpart and copies the status to it if it is a different object. Then it recounts, refreshes the select-all state and updates the set, in the same order as the listeners use now. In the ordinary case findCurrentItem returns the bound object itself and nothing is copied.

The lookup has to be conservative, because a wrong match would put a book in line for deletion. The same object always wins. Otherwise the class must be equal as well as the id, since albums and cartoons share one list and I cannot rule out that their ids overlap; that would have to be checked in the model classes. A null id never matches through isSameBookId. For the same reason forgetSelectedId starts with a plain remove, which still clears a null id as it does today. If no counterpart exists, the id is forgotten whatever the checkbox says.

Cost stays modest. Removing one id now walks the set, so deselecting everything compares each listed item with the ids still stored, and that number shrinks as it goes. Restoring already has this shape. For a list of downloads on a device I see no reason for a second index that would have to be kept in step. One consequence is that two books whose ids differ only in case are forgotten together, which matches how restoring already treats them.

The public surface stays put. DownloadFragment creates the adapter, calls updateDataSet with a list and the select-all flag, calls selectAll and reads getDelCount; none of those signatures change. The static bridges remain too, including the one that takes a position, although the listeners no longer need the three that update state. An item tap in multi-select simply goes through onCheckBoxClicked, so the two gestures cannot drift apart. The comments that describe the old route through positions and static helpers have to be corrected along with it.

A test should pin down the sequences rather than the helpers. Check "ab1", refresh with "AB1", uncheck it, refresh again and expect status 0; do the same with selectAll(false) and with a single-book notifyDeleteSuccess. Pass an empty list and then a full one, and expect the check to be back at once. For rows, bind, swap in a shorter list, fire the listener, and assert which id is stored, that the current item carries the status, and that a vanished book adds nothing. Navigation and delete requests in the listeners are worth one ordinary case each, to show they still go out.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of downloaded items, voice albums and cartoons, held in dataList, and runs
  * a multi-select mode used for deleting them. Each item carries its own check status, set here to
  * 0 or 1. selectedBookIds keeps the ids of checked items so checks can be restored when
- * updateDataSet swaps in a new list. Row listeners installed in onBindViewHolder send checkbox and
- * item taps back through the static helpers, which recount checked items, refresh the select-all
- * button and update the id set. Results, deletions and navigation are all handed to the
+ * updateDataSet swaps in a new list; ids are compared ignoring case throughout. Row listeners
+ * installed in onBindViewHolder send checkbox and item taps to onRowCheckChanged together with the
+ * bound item. It recounts checked items, refreshes the select-all button and updates the id set
+ * for that item's book. Results, deletions and navigation are all handed to the
  * DownloadedAdapterListener callback.
  */
 package com.torbedor.iReader.batch.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CartoonDownload;
@@ -49,8 +51,9 @@
      */
     public int selectedCount;
     /**
-     * Survives data refreshes; updateDataSet matches against it ignoring case. If it is null,
-     * updateSelectedBook creates a new set.
+     * Survives data refreshes. Ids are stored as the items spell them, but both updateDataSet and
+     * forgetSelectedId match against them ignoring case. If it is null, updateSelectedId creates a
+     * new set.
      */
     public HashSet<String> selectedBookIds = new HashSet<>();
     public Context context;
@@ -115,7 +118,7 @@
             selectedBookIds.clear();
         } else {
             if (!StringUtil.isEmptyNull(bookId)) {
-                selectedBookIds.remove(bookId);
+                forgetSelectedId(bookId);
             }
         }
     }
@@ -138,49 +141,71 @@
                 selectedCount++;
             }
             if (null != selectedBookIds) {
-                if (isChecked) {
-                    selectedBookIds.add(data.getBookId());
-                } else {
-                    selectedBookIds.remove(data.getBookId());
-                }
+                updateSelectedId(data.getBookId(), isChecked ? 1 : 0);
             }
         }
         callback.updateDelCount(selectedCount);
     }
 
     /**
-     * Mirrors one row's status into the id set: 0 removes the id and any other value adds it.
-     * index is the adapter position captured when the row was bound.
+     * Position-based form of updateSelectedId. index must be valid for the current dataList, so a
+     * position remembered from an earlier bind does not qualify.
      */
     private void updateSelectedBook(int index, int mCheckStatus) {
+        updateSelectedId(dataList.get(index).getBookId(), mCheckStatus);
+    }
+
+    /**
+     * Mirrors one book's status into the id set: 0 forgets the id and any other value adds it.
+     */
+    private void updateSelectedId(String bookId, int checkStatus) {
         if (null == selectedBookIds) {
             selectedBookIds = new HashSet<>();
         }
-        String bookId = dataList.get(index).getBookId();
-        if (mCheckStatus == 0) {
-            selectedBookIds.remove(bookId);
+        if (checkStatus == 0) {
+            forgetSelectedId(bookId);
         } else {
             selectedBookIds.add(bookId);
         }
     }
 
     /**
-     * With no current list, the new one is taken as is and no checks are restored. Otherwise, each
-     * incoming item whose id matches a selected id, ignoring case, gets status 1. For example,
-     * selected "ab1" re-checks an incoming "AB1". Items that don't match keep the status they
-     * arrived with. No notify call is made here.
+     * Drops every stored spelling of the id. For example, forgetting "AB1" also removes "ab1",
+     * which updateDataSet would otherwise use to check the book again. The caller makes sure that
+     * the set is not null.
+     */
+    private void forgetSelectedId(String bookId) {
+        // The plain remove also covers a null id, which isSameBookId never matches.
+        selectedBookIds.remove(bookId);
+        Iterator<String> iterator = selectedBookIds.iterator();
+        while (iterator.hasNext()) {
+            if (isSameBookId(iterator.next(), bookId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one rule for telling whether two ids mean the same book. A null id matches nothing.
+     */
+    private static boolean isSameBookId(String first, String second) {
+        return null != first && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Each incoming item whose id matches a selected id, ignoring case, gets status 1, also when
+     * the previous list was null or empty. For example, selected "ab1" re-checks an incoming
+     * "AB1". Items that don't match keep the status they arrived with. A null list is taken as is.
+     * No notify call is made here.
      */
     public void updateDataSet(List<T> data, boolean isRefresh) {
-        if (dataList == null || dataList.isEmpty()) {
-            dataList = data;
-            return;
-        }
-
-        for (DownloadData download : data) {
-            for (String id : selectedBookIds) {
-                if (download.getBookId().equalsIgnoreCase(id)) {
-                    download.setCheckStatus(1);
-                    break;
+        if (null != data && null != selectedBookIds) {
+            for (T download : data) {
+                for (String id : selectedBookIds) {
+                    if (isSameBookId(download.getBookId(), id)) {
+                        download.setCheckStatus(1);
+                        break;
+                    }
                 }
             }
         }
@@ -241,15 +266,13 @@
             } else {
                 viewHolder.contentView.setVisibility(View.VISIBLE);
             }
-            // The listener captures this bind's position and holder. A checkbox tap, or an item
-            // tap in multi-select, runs three steps: recount from item flags, recheck select-all,
-            // then store holder.checkBox's current status in the id set.
+            // The listener captures the bound item and holder, not the position, which no longer
+            // fits once dataList is swapped. A checkbox tap, or an item tap in multi-select, hands
+            // that item and holder.checkBox's current status to onRowCheckChanged.
             holder.setListener(new DownloadViewHolder.DownloadItemListener<VoiceAlbumInfo>() {
                 @Override
                 public void onCheckBoxClicked() {
-                    notifyDelCount(DownloadedAdapter.this);
-                    notifySelectAllState(DownloadedAdapter.this);
-                    updateSelectedBookStatic(DownloadedAdapter.this, position, holder.checkBox.getCheckedStatus());
+                    onRowCheckChanged(data, holder.checkBox.getCheckedStatus());
                 }
 
                 @Override
@@ -265,9 +288,7 @@
                 @Override
                 public void onItemClicked(VoiceAlbumInfo data) {
                     if (isMultiMode(DownloadedAdapter.this)) {
-                        notifyDelCount(DownloadedAdapter.this);
-                        notifySelectAllState(DownloadedAdapter.this);
-                        updateSelectedBookStatic(DownloadedAdapter.this, position, holder.checkBox.getCheckedStatus());
+                        onCheckBoxClicked();
                     } else {
                         if (null == data) {
                             return;
@@ -301,9 +322,7 @@
             holder.setListener(new DownloadViewHolder.DownloadItemListener<CartoonDownload>() {
                 @Override
                 public void onCheckBoxClicked() {
-                    notifyDelCount(DownloadedAdapter.this);
-                    notifySelectAllState(DownloadedAdapter.this);
-                    updateSelectedBookStatic(DownloadedAdapter.this, position, holder.checkBox.getCheckedStatus());
+                    onRowCheckChanged(data, holder.checkBox.getCheckedStatus());
                 }
 
                 @Override
@@ -321,9 +340,7 @@
                 @Override
                 public void onItemClicked(CartoonDownload data) {
                     if (isMultiMode(DownloadedAdapter.this)) {
-                        notifyDelCount(DownloadedAdapter.this);
-                        notifySelectAllState(DownloadedAdapter.this);
-                        updateSelectedBookStatic(DownloadedAdapter.this, position, holder.checkBox.getCheckedStatus());
+                        onCheckBoxClicked();
                     } else {
                         if (null == data) {
                             return;
@@ -341,8 +358,47 @@
     }
 
     /**
-     * These static bridges let the anonymous listeners reach private methods through an explicit
-     * adapter reference.
+     * Handles one row's check change, from its checkbox or from an item tap in multi-select. If
+     * dataList was swapped after the row was bound, the status is copied to the item that replaced
+     * the bound one, so that the recount sees it. A book that is gone from dataList is never kept
+     * as selected.
+     */
+    private void onRowCheckChanged(DownloadData boundItem, int checkStatus) {
+        DownloadData current = findCurrentItem(boundItem);
+        if (null != current && current != boundItem) {
+            current.setCheckStatus(checkStatus);
+        }
+        dispatchDelCount();
+        updateSelectAllState();
+        updateSelectedId(boundItem.getBookId(), null == current ? 0 : checkStatus);
+    }
+
+    /**
+     * Returns the bound item itself while dataList still holds it, otherwise the first item of the
+     * same class with the same book id, or null if there is none. The class is compared because
+     * albums and cartoons share one list.
+     */
+    private DownloadData findCurrentItem(DownloadData boundItem) {
+        if (null == dataList) {
+            return null;
+        }
+        DownloadData match = null;
+        for (T data : dataList) {
+            if (data == boundItem) {
+                return data;
+            }
+            if (null == match && data.getClass() == boundItem.getClass()
+                    && isSameBookId(data.getBookId(), boundItem.getBookId())) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * These static bridges reach the private selection methods through an explicit adapter
+     * reference. updateSelectedBookStatic expects a position in the current dataList; the row
+     * listeners go through onRowCheckChanged instead.
      */
     public static void updateSelectedBookStatic(DownloadedAdapter adapter, int position, int checkedStatus) {
         adapter.updateSelectedBook(position, checkedStatus);
